The recorded-walk playback is covered by a single test that only looks at the half-way progress label and the final longitude. Nothing checks that the position actually follows the lines in between, that latitude moves as well as longitude, that a recording of another length reports its own total, or that choosing a second recording mid-way replaces the first instead of running alongside it. Playback should be tested as a feature: second by second positions and labels, recordings of different lengths, and switching between recordings, so that regressions in the playback timer or in its parsing show up.

Today the playback test builds an eleven-line recording inside its own body. Each line is seconds, longitude, latitude, floor and heading. The longitude steps from the coffee shop's centre towards the book store's. The latitude stays at the coffee shop's latitude on every line. The test saves the text as a ParseFile and attaches it to a new AndroidLSRData row whose name carries nanoTime. It then opens the picker, clicks the row with that name and waits for the selection label.

After that it makes six checks. At 5 s it asserts the seek bar progress of 50, "Played 5s" and "Total 10s". After another 5.1 s it asserts the final longitude. Everything in between is untested.

The weakness is that one moment and one end point say little about playback. Suppose the player jumped straight to the last line, ignored the latitude column, or computed the totals from a fixed length. The 5 s labels and the final longitude could still pass. A player that keeps running an old recording after a new one is chosen is also unchecked, because the test only ever plays one walk.

The gap comes from how the test is built. Recording creation and row picking are written inline, so any second playback test would have to copy about twenty lines. I want to lift both steps into helpers first, and then write the new cases in a few lines each.

The first helper saves a recording between two regions' centres over a given number of seconds and returns the saved row. The row name still uses nanoTime, so the list click still hits this row and not one left by an earlier test. That comment moves with the code. The helper interpolates both coordinates with one small function, along(from, to, step, steps). Its expression is from + (to − from) * step / steps. This is the same arithmetic, in the same order, as the present longitude loop, so the longitude column of the existing walk stays the same. The tests can call the same function to get exact expected values, so the 1e-9 tolerance stays meaningful.

The latitude column changes on purpose. It now moves from one centre to the other instead of staying at the coffee shop. Only then can a latitude assertion catch a player that ignores that column. The existing end check on the store's longitude is unaffected, and I add the matching latitude check beside it. The floor and heading stay "1F,90" because both regions used are on 1F. I note in the helper's comment that it only writes one floor.

The second helper plays a saved row. It opens the picker, waits until the list has entries, clicks the matching name and waits until tv_select_content shows that name, exactly as the current test does. There is one hazard once a test plays twice. listOf reads ShadowDialog.getLatestDialog(). If the second picker is not yet shown, the wait could be satisfied by the first picker's list. So the helper records the latest dialog before the click and waits for a different dialog with a non-empty list. On a first play the previous dialog is null or some other dialog, so the condition behaves as before.

With the helpers in place, the existing test keeps every assertion it has. It also checks the half-way position: at 5 s the longitude and latitude must equal along(coffee, store, 5, 10) for each coordinate. After 10.1 s it checks both coordinates of the store's centre. The old comment said the final position must be the store's longitude. That would be too narrow once latitude is asserted too, so it now speaks of the store's centre.

The first new case steps a 10 s walk one second at a time from 1 s to 9 s. After s seconds it expects progress s·10 and "Played s s". It also expects both coordinates to equal along(..., s, 10). For s = 3 the longitude must be coffee + (store − coffee)·3/10, and the old test never looked there.

I stop at 9 s on purpose. The existing test deliberately waits 5.1 s past the midpoint before checking the end, which suggests the end of playback may be handled differently from an ordinary tick. Asserting the labels at exactly 10 s would pin behaviour that the current code never promises.

The second new case plays a 4 s walk from the book store back to the coffee shop. After 2 s, progress must be 50 and the labels must read "Played 2s" and "Total 4s". Under a player that assumed a 10 s length, 2 s would read 20 or "Total 10s". The longitude at that point must be along(store, coffee, 2, 4), which is the midpoint. After another 2.1 s the position must be the coffee shop's centre. Running the walk backwards also shows that nothing depends on the walk's direction.

The third new case plays the 10 s walk for 3 s, then picks a 4 s walk back to the coffee shop from the picker again. It waits for "Total 4s", advances 4.1 s and expects the coffee shop's centre. That works as a check because the two outcomes differ. If the first timer kept running, at 7.1 s in it would have applied its 7 s line, along(coffee, store, 7, 10), whose longitude is far from the coffee shop. If the second recording truly replaces the first, its last line puts the position on the coffee shop. Either order of the two timers would leave the coffee shop's centre only if the first stopped.

I consider asserting that progress and "Played" reset to zero right after the switch. I leave that out. The existing lines show nothing about when the labels are refreshed after a pick, only that they are right after time passes. The end position is the behaviour that matters and it is unambiguous.

I keep the label and progress reads of the new cases in two tiny helpers that read from the activity's own views. That matches how the existing playback test reads them with activity.findViewById, and it does not go through the base class's text, which looks in any window. I do not rename listOf or touch the other tests. The class comment at the top only said "playback of a recorded walk". I extend it to name the timing, the positions passed through and switching recordings, so the summary still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen's side features end to end through its views: parking and finding the car,
  * sharing a position or footprints, location-sharing groups, the compass, the back prompt during
- * guidance, the start prompt without a fix, and playback of a recorded walk. Each test gets a
+ * guidance, the start prompt without a fix, and playback of recorded walks: their timing, the
+ * positions they pass through second by second and switching from one recording to another. Each
+ * test gets a
  * freshly launched activity from MapScreenBase, places the user with stand, taps views found in
  * any window, then checks the screen, toasts, started intents or rows saved through the Parse SDK.
  * Asynchronous work is awaited with waitFor or by advancing the main looper's clock.
@@ -337,10 +339,94 @@
     @Test
     public void aRecordingPlaysBackAndMovesThePosition() throws Exception {
         LocationRegion coffee = region("Coffee Shop", "1F"), store = region("Book Store", "1F");
+        // The walk runs from the coffee shop's centre to the book store's in 10 s, one line per
+        // second.
+        AndroidLSRData data = saveRecording(coffee, store, 10);
+
+        play(data);
+        // While a recording is selected, the parameter panel shows and the swipe layout is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_set_param).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_layout).getVisibility());
+        // 5 s into a 10 s recording the seek bar reads 50, so progress is elapsed time over total
+        // time times 100.
+        advance(5000);
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.sb_play_progress)).getProgress());
+        assertEquals("Played 5s", ((TextView) activity.findViewById(R.id.tv_used_time)).getText().toString());
+        assertEquals("Total 10s", ((TextView) activity.findViewById(R.id.tv_other)).getText().toString());
+        // Halfway through, the position is the one on the 5 s line, between the two centres.
+        assertEquals(along(coffee.getCenterLongitude(), store.getCenterLongitude(), 5, 10), activity.sails.getLongitude(), 1e-9);
+        assertEquals(along(coffee.getCenterLatitude(), store.getCenterLatitude(), 5, 10), activity.sails.getLatitude(), 1e-9);
+        // Another 5.1 s passes the last line at 10 s, so the position must be the store's
+        // centre within 1e-9.
+        advance(5100);
+        assertEquals(store.getCenterLongitude(), activity.sails.getLongitude(), 1e-9);
+        assertEquals(store.getCenterLatitude(), activity.sails.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void eachSecondOfARecordingMovesToItsOwnLine() throws Exception {
+        LocationRegion coffee = region("Coffee Shop", "1F"), store = region("Book Store", "1F");
+        play(saveRecording(coffee, store, 10));
+        // After s seconds the labels count s seconds and the position is the line for s seconds,
+        // in both coordinates. The end at 10 s is left to aRecordingPlaysBackAndMovesThePosition.
+        for (int s = 1; s < 10; s++) {
+            advance(1000);
+            assertEquals(s * 10, playProgress());
+            assertEquals("Played " + s + "s", screenText(R.id.tv_used_time));
+            assertEquals(along(coffee.getCenterLongitude(), store.getCenterLongitude(), s, 10), activity.sails.getLongitude(), 1e-9);
+            assertEquals(along(coffee.getCenterLatitude(), store.getCenterLatitude(), s, 10), activity.sails.getLatitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aShorterRecordingReportsItsOwnLength() throws Exception {
+        // A 4 s walk back from the book store to the coffee shop: progress and the labels follow
+        // its own length, so 2 s in is halfway and the position is between the two centres.
+        LocationRegion coffee = region("Coffee Shop", "1F"), store = region("Book Store", "1F");
+        play(saveRecording(store, coffee, 4));
+        advance(2000);
+        assertEquals(50, playProgress());
+        assertEquals("Played 2s", screenText(R.id.tv_used_time));
+        assertEquals("Total 4s", screenText(R.id.tv_other));
+        assertEquals(along(store.getCenterLongitude(), coffee.getCenterLongitude(), 2, 4), activity.sails.getLongitude(), 1e-9);
+        // Another 2.1 s passes the last line at 4 s, which is the coffee shop's centre.
+        advance(2100);
+        assertEquals(coffee.getCenterLongitude(), activity.sails.getLongitude(), 1e-9);
+        assertEquals(coffee.getCenterLatitude(), activity.sails.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void pickingAnotherRecordingReplacesTheFirst() throws Exception {
+        LocationRegion coffee = region("Coffee Shop", "1F"), store = region("Book Store", "1F");
+        play(saveRecording(coffee, store, 10));
+        advance(3000);
+        // A second pick mid-way switches the labels to the new walk. The first walk must stop:
+        // 4.1 s later it would be on its 7 s line, while the second has reached the coffee shop.
+        play(saveRecording(store, coffee, 4));
+        waitFor(() -> "Total 4s".equals(screenText(R.id.tv_other)));
+        advance(4100);
+        assertEquals(coffee.getCenterLongitude(), activity.sails.getLongitude(), 1e-9);
+        assertEquals(coffee.getCenterLatitude(), activity.sails.getLatitude(), 1e-9);
+    }
+
+    /**
+     * The playback picker is the latest dialog, and its list is the first child of that dialog's
+     * content view.
+     */
+    private static ListView listOf() {
+        return (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Saves a walk from one region's centre to another's lasting the given seconds, one line per
+     * second as seconds,longitude,latitude,floor,heading, always on 1F facing 90, and returns its
+     * row.
+     */
+    private static AndroidLSRData saveRecording(LocationRegion from, LocationRegion to, int seconds) throws Exception {
         StringBuilder recording = new StringBuilder();
-        for (int s = 0; s <= 10; s++) {
-            double lon = coffee.getCenterLongitude() + (store.getCenterLongitude() - coffee.getCenterLongitude()) * s / 10;
-            recording.append(s).append(',').append(lon).append(',').append(coffee.getCenterLatitude()).append(",1F,90\n");
+        for (int s = 0; s <= seconds; s++) {
+            recording.append(s).append(',').append(along(from.getCenterLongitude(), to.getCenterLongitude(), s, seconds))
+                    .append(',').append(along(from.getCenterLatitude(), to.getCenterLatitude(), s, seconds)).append(",1F,90\n");
         }
         ParseFile file = new ParseFile("walk.txt", recording.toString().getBytes(StandardCharsets.UTF_8));
         file.save();
@@ -350,9 +436,26 @@
         data.put("name", "Walk " + System.nanoTime());
         data.put("myFile", file);
         data.save();
-
+        return data;
+    }
+
+    /**
+     * The coordinate at step of steps on the way from one value to another, computed the same way
+     * as the recording lines so that positions can be compared within 1e-9.
+     */
+    private static double along(double from, double to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /**
+     * Opens the playback picker, picks the row with the recording's name and waits until it is
+     * shown as selected. The picker must be a new dialog, so a second pick never reads the list of
+     * an earlier one.
+     */
+    private void play(AndroidLSRData data) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_playback).performClick();
-        waitFor(() -> listOf().getCount() > 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && listOf().getCount() > 0);
         ListView list = listOf();
         for (int i = 0; i < list.getCount(); i++) {
             // List items are compared to the name as strings, so the adapter is expected to hold
@@ -361,27 +464,16 @@
                 list.performItemClick(list, i, i);
             }
         }
-        waitFor(() -> data.getName().equals(((TextView) activity.findViewById(R.id.tv_select_content)).getText().toString()));
-        // While a recording is selected, the parameter panel shows and the swipe layout is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_set_param).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.swipe_layout).getVisibility());
-        // 5 s into a 10 s recording the seek bar reads 50, so progress is elapsed time over total
-        // time times 100.
-        advance(5000);
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.sb_play_progress)).getProgress());
-        assertEquals("Played 5s", ((TextView) activity.findViewById(R.id.tv_used_time)).getText().toString());
-        assertEquals("Total 10s", ((TextView) activity.findViewById(R.id.tv_other)).getText().toString());
-        // Another 5.1 s passes the last line at 10 s, so the position must be the store's
-        // longitude within 1e-9.
-        advance(5100);
-        assertEquals(store.getCenterLongitude(), activity.sails.getLongitude(), 1e-9);
-    }
-
-    /**
-     * The playback picker is the latest dialog, and its list is the first child of that dialog's
-     * content view.
-     */
-    private static ListView listOf() {
-        return (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> data.getName().equals(screenText(R.id.tv_select_content)));
+    }
+
+    /** The text of a TextView on the activity itself. */
+    private String screenText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The playback seek bar's progress. */
+    private int playProgress() {
+        return ((SeekBar) activity.findViewById(R.id.sb_play_progress)).getProgress();
     }
 }
